The alarm popup's OK button is always active. A caller that needs time to act on the confirmation, and keeps the popup open meanwhile, cannot stop a second tap from confirming again. Let callers mark OK as unavailable: it should look faded, ignore taps and be announced as disabled by accessibility services. Backing out must still work, and existing callers should see no difference.

AlarmPopup takes two callbacks and a CellData, and its OK label always carries a click handler that calls onConfirmation. Nothing in the signature lets the caller say that confirming is not possible at the moment. If the caller starts some work on the first tap and leaves the popup composed until that work finishes, the button looks and behaves exactly as before. A second tap then runs onConfirmation again.

I want the caller to own this state, so I add a Boolean parameter, confirmEnabled, as the last one, with a default of true. The alternative is a remembered flag inside the popup that blocks OK after the first tap. That flag would lock the button for good if the caller's work failed and the popup stayed open for a retry, because the popup has no way to learn about the failure. A parameter covers that case, and it also serves a caller that wants OK unavailable from the start.

With confirmEnabled false, the OK label gets no click handler at all. A handler that merely checks the flag would still present the label to accessibility services as something that can be activated. In place of the handler I set the disabled semantics property, so a screen reader can tell the user why nothing happens. For sighted users, an alpha of 0.4f fades the fill and the text together. I apply alpha to the whole label because that needs no second colour next to confirmButtonColor. The comment above the button lists how OK differs from cancel, so it has to mention the new behaviour too.

Take a caller that keeps the popup open while it works, and a user who taps OK twice with a pause between the taps. Under the present lines onConfirmation runs twice. Under the new lines, if the caller passes false after the first tap, the second tap finds no handler and onConfirmation runs once. A caller that passes only the three existing arguments gets true, so the alpha is 1f and the handler is attached as today. One limit remains: two taps that both land before the popup recomposes with false can still both get through, so a caller whose action must never repeat should guard the action itself as well. onDismissRequest does not depend on the flag, which leaves the user a way out while OK is unavailable.

A Compose UI test should pin down three things. With the default, a tap on OK calls onConfirmation once. With false, a tap calls nothing and the node reports itself as disabled. Switching the argument from false back to true makes OK respond again, which is the retry case that rules out an internal flag. It is also worth checking that dismissing the popup still calls onDismissRequest while confirmEnabled is false.

@@ -26,9 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.Dialog
 import app.ui.theme.AppFonts
@@ -48,9 +51,17 @@
  * @param onDismissRequest Callback invoked when the dialog is dismissed or cancel is tapped.
  * @param onConfirmation Callback invoked when the user confirms the action.
  * @param cellData The [CellData] containing information to be displayed in the alarm popup.
+ * @param confirmEnabled Whether the OK button can be tapped. Pass false while a confirmation is
+ * being processed, for example, to keep it from being triggered again. Dismissing and cancelling
+ * stay available either way.
  */
 @Composable
-fun AlarmPopup(onDismissRequest: () -> Unit, onConfirmation: () -> Unit, cellData: CellData) {
+fun AlarmPopup(
+    onDismissRequest: () -> Unit,
+    onConfirmation: () -> Unit,
+    cellData: CellData,
+    confirmEnabled: Boolean = true,
+) {
     // System dismissal (back press or a tap outside, under the default dialog properties) reaches
     // the same onDismissRequest that the cancel button calls, so the caller sees one path for
     // every way of backing out.
@@ -194,16 +205,25 @@
                 )
 
                 // OK matches the cancel button in weight, width, font and line height. It differs
-                // only in its roundedClip corner modifier, its confirmButtonColor fill and its
-                // onConfirmation callback.
+                // in its roundedClip corner modifier, its confirmButtonColor fill and its
+                // onConfirmation callback, and it can be disabled. While confirmEnabled is false
+                // the fill and label are faded together, and the click handler is left out so
+                // that accessibility services see a disabled element and not a tappable one.
                 Text(
                     text = stringResource(R.string.alarm_popup_ok).uppercase(appLocale),
                     modifier = Modifier
                         .weight(0.5f)
                         .width(UiHelper.percentWidthToDp(37.5f))
                         .roundedClip(1.5f)
+                        .alpha(if (confirmEnabled) 1f else 0.4f)
                         .background(confirmButtonColor)
-                        .clickAction { onConfirmation() },
+                        .then(
+                            if (confirmEnabled) {
+                                Modifier.clickAction { onConfirmation() }
+                            } else {
+                                Modifier.semantics { disabled() }
+                            }
+                        ),
                     color = Color.White,
                     fontSize = UiHelper.dpToSp(
                         dp = UiHelper.percentWidthToDp(4f)
